normalizeText turns every lakkhangyao into sara aa, including directly after ฤ or ฦ, where it is the correct spelling. hasSuspiciousPattern already treats that pair as legitimate. Words such as ฤๅษี should survive normalization intact, while stray lakkhangyao elsewhere is still repaired.

The Thai mark repair in normalizeText starts when the text contains a lakkhangyao (3653) or a nikhahit (3661). It then calls result.replace((char) 3653, (char) 3634) on the whole string, so every lakkhangyao becomes sara aa whatever precedes it. hasSuspiciousPattern deliberately does not flag a lakkhangyao whose previous character is ฤ or ฦ, because ฤๅ and ฦๅ are genuine Thai spellings. So the two functions disagree. A legitimate word is rewritten into a form nobody writes, even though the detector considers it clean. For example, "ฤๅษี" currently normalizes to "ฤาษี". Search keys and keyword terms both go through normalizeText, so this form ends up in matching.

I want the repair to use the same rule as the detector. A lakkhangyao is replaced only when it is at position 0 or when the character before it is not in "ฤฦ". I am not rewriting the pair back after the global replace, because a later pass could not tell a replaced sara aa from one that was typed. Instead I take the char array first and decide per position, looking at the preceding element. The nikhahit swap already works on that array, so the flow stays the same: one array, a lakkhangyao pass, then the existing tone-mark pass, then new String. The trigger condition stays as it is. A text whose only lakkhangyao follows ฤ simply passes through unchanged.

For edge cases, a lakkhangyao at index 0 is still replaced, which matches the i == 0 branch in hasSuspiciousPattern. In "ฤๅๅ" the second lakkhangyao follows a lakkhangyao, not ฤ, so it becomes sara aa, and the detector flags that case too. Replacing in place means the check for a later position can see an already-rewritten 3634, but 3634 is never ฤ or ฦ, so the decision is unaffected. The nikhahit reordering and the later "เเ" and substring replacements are unchanged.

Tests should pin down these cases: "ฤๅษี" normalizes to itself, "ฦๅ" is kept, "กๅ" becomes "กา", and a leading lakkhangyao still becomes sara aa. A mixed string like "ฤๅ กๅ" should become "ฤๅ กา".

@@ -352,10 +352,16 @@
             // at once.
             if (marked == 3653 || marked == 3661) {
                 // Replace lakkhangyao with sara aa and move nikhahit after a following tone mark
-                String replace = result.replace((char) 3653, (char) 3634);
-                Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-                char[] charArray = replace.toCharArray();
+                char[] charArray = result.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+                // A lakkhangyao directly after ฤ or ฦ is the correct spelling, the same exception
+                // hasSuspiciousPattern makes, so only the others become sara aa; a replaced
+                // character is 3634, never ฤ or ฦ, so it cannot shield the next one.
+                for (int position = 0; position < charArray.length; position++) {
+                    if (charArray[position] == 3653 && (position == 0 || !StringsKt.contains("ฤฦ", charArray[position - 1], false))) {
+                        charArray[position] = 3634;
+                    }
+                }
                 int lastIndex = charArray.length - 1;
                 int index = 0;
                 // Stopping before the last index keeps the following position in range. After a
